The indicator seek bar can only be moved by touch. It never takes focus, so a keyboard or D-pad user cannot reach it. It also offers no adjust actions to accessibility services, so a screen reader user hears the value but cannot change it. Users without touch need a way to adjust it.

The left and right keys should move the thumb one whole step, following the direction the thumb moves on screen when the bar is right-to-left. Screen readers should be able to step it forward and backward. A focused bar should look different from an unfocused one. A step should reach the listener the same way a drag does, so values get sent just as they do today.

Today the only way to change the progress, apart from setProgress, setMin and setMax in code, is onTouchEvent. There a down, move or up maps the x position through getProgressForX to a whole number and hands it to changeProgress. Nothing makes the view focusable, and there is no onKeyDown. Arrow keys or a D-pad never reach the bar, and focus navigation skips it. On the accessibility side, updateIndicator sets the indicator text as the content description, so a screen reader can read the value. But the node offers no scroll actions, so there is no gesture that changes it. The class comment describes a control that only touch can operate, and that is the gap I want to close.

The listener contract shapes how the change has to behave. A touch reports onStartTrackingTouch, then onSeeking for every change, then onStopTrackingTouch. The adapter reads seekBar.getProgress() in its listener, and that is probably where the value is sent onward on release. If a key press only called changeProgress, only onSeeking would fire, and a value set by keyboard would probably never be written. So every discrete step should look like a very short drag: start, seeking, stop. I put that in one private helper, stepProgress, which both the key handler and the accessibility actions call. The two paths then cannot drift apart.

The helper steps from the rounded progress, not the raw float. setProgress can be given fractional values; the adapter passes a double cast to float. The touch path always produces whole numbers, and getProgress rounds for display. If I added one to the raw value, a progress of 12.4 would become 13.4. That shows as 13, but the bar would stay off the whole-number grid that the touch path keeps. Stepping from Math.round(progress) gives 13 exactly, and the bar lands on a whole step again. The result goes through clamp, so min and max still hold.

The helper returns whether anything changed. When the clamped target equals the current progress, it reports nothing and returns false. For example, with max 100 and progress 100, a step of plus one clamps back to 100, so no start, seeking or stop is sent. That avoids a pointless write for a key press at the limit. The boolean also matters for the key handler. When stepProgress returns false, onKeyDown falls through to super.onKeyDown, and the key stays unconsumed. Focus navigation can then move on, instead of the bar trapping the D-pad at its ends. A fractional value near a limit still moves. Progress 99.6 with plus one rounds to 100, adds one to get 101, clamps to 100, and that differs from 99.6, so the bar snaps to max and reports it.

For the keys, I map left and right to the screen direction, not to "decrease" and "increase". When r2l is set, the track start is the right edge and min sits there; getProgressForX flips the fraction the same way. So in a right-to-left bar, the left key must increase the progress, because that moves the thumb left. With r2l true and progress 40, the left key gives 41 and the thumb moves toward the left edge. With r2l false, the same key gives 39. The accessibility actions are not directional on screen. ACTION_SCROLL_FORWARD means towards max and ACTION_SCROLL_BACKWARD towards min, whatever the layout direction.

I thought about a larger key step, such as a fraction of the range, because a 0 to 255 slider takes many presses at one per step. But the class promises whole steps between min and max, and touch already handles coarse moves. A single whole step keeps keyboard and screen-reader users able to reach every value exactly. Holding the key repeats it anyway. A configurable step would be a separate option that nothing asks for yet.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar. Screen readers then announce it as an adjustable control and offer their usual adjust gestures. The node gets the backward action only when progress is above min, and the forward action only when it is below max. A disabled bar gets neither action, matching how onTouchEvent refuses touches when not enabled. performAccessibilityAction handles the two actions through stepProgress and passes everything else, including an action that changes nothing, to super. The content description already follows every change through updateIndicator, so the new value is available to be read after a step.

Focus needs two things. The constructor calls setFocusable(true) after updateIndicator, so keyboard navigation can land on the bar. I leave touch-mode focus alone, so tapping still behaves as today. The bar also needs a visible cue when focused, or keyboard users cannot tell where they are. I first thought of a halo around the thumb. But onMeasure sizes the view for the indicator, the gap and exactly 2 * thumbRadius below it, so anything larger than the thumb would be clipped at the bottom. Instead, while focused, onDraw paints a small dot of radius thumbRadius / 2 in the indicator text colour inside the thumb. It then restores mainColor before the indicator rectangle is drawn with the same paint. That stays inside the measured bounds and keeps the thumb's size. onFocusChanged calls invalidate so the dot appears and disappears with focus.

The disabled state is handled in both new input paths. onKeyDown steps only when isEnabled(), and performAccessibilityAction likewise. A disabled bar still reports its value through the content description, as before. Nothing about touch handling, getProgressForX, setProgress or the drawing of an unfocused bar changes. setProgress still reports only onSeeking, as documented, and the adapter's calls to setR2L, setIndicatorTextFormat, setMin and setMax behave exactly as they do now.

Making the view focusable inside a list row could affect how focus moves through the rows. In touch mode it does not, and with a keyboard, reaching the slider is the point. I still have to check how the rows handle focus.

A test should pin down several cases. First, a right key on a left-to-right bar at 12.4 gives getProgress() 13 and fires start, seeking and stop in that order. Second, the left key on a right-to-left bar increases the progress. Third, a key at the limit returns false from onKeyDown and fires no callbacks. Fourth, a disabled bar ignores keys and actions. Fifth, the node info offers only the actions that would change the value. The class comment also needs a sentence about keys and actions, because it currently describes touch as the only way to move the thumb.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal seek bar that shows its progress in a small indicator above the thumb. The text
  * of the indicator comes from a format in which ${PROGRESS} is replaced by the rounded progress.
  * A touch moves the thumb to the touched position in whole steps between min and max, from the
  * right edge when the bar is right-to-left. The indicator text is also the content description.
+ * The bar is focusable: the left and right keys and the accessibility scroll actions move it by
+ * one whole step, and a focused bar shows a dot in its thumb.
  */
 public class IndicatorSeekBar extends View {
 
@@ -55,6 +61,7 @@
         textPaint.setColor(COLOR_INDICATOR_TEXT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         updateIndicator();
+        setFocusable(true);
     }
 
     public void setR2L(boolean r2l) {
@@ -103,6 +110,20 @@
         progress = value;
         updateIndicator();
         if (listener != null) listener.onSeeking(new SeekParams());
+    }
+
+    /**
+     * Moves the progress by whole steps from its rounded value and reports it like a touch:
+     * onStartTrackingTouch, onSeeking and onStopTrackingTouch. Returns false and reports
+     * nothing when the progress would not change.
+     */
+    private boolean stepProgress(int steps) {
+        float value = clamp(Math.round(progress) + steps);
+        if (value == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        changeProgress(value);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
     }
 
     private float clamp(float value) {
@@ -161,8 +182,13 @@
         else rect.set(trackLeft, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2);
         canvas.drawRect(rect, paint);
 
-        // thumb
+        // thumb, with a dot inside while focused
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            paint.setColor(COLOR_INDICATOR_TEXT);
+            canvas.drawCircle(thumbX, centerY, thumbRadius / 2, paint);
+            paint.setColor(mainColor);
+        }
 
         // indicator above the thumb, kept inside the view
         String text = getIndicatorText();
@@ -207,6 +233,50 @@
     }
 
     /**
+     * The left and right keys move the thumb one whole step in that direction on screen, so the
+     * left key raises the progress when the bar is right-to-left. A key that would not change
+     * the progress is left to the default handling. A disabled bar takes no keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (stepProgress(r2l ? 1 : -1)) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (stepProgress(r2l ? -1 : 1)) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (!isEnabled()) return;
+        if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    /**
+     * Scrolling forward moves one whole step towards max, scrolling backward towards min.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepProgress(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepProgress(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Maps an x position to a whole-number progress: the track start (left, or right when
      * right-to-left) is min and its end is max.
      */
